The mummy's death effect builds its rings by adding 0.2 to a double counter over and over, and it creates a fresh random generator for every ring. The summed radius drifts, so the ring meant to sit at 2.0 comes out slightly short and loses a particle. I want the rings to land on their exact radii and the effect code to read plainly.

In method_6078 the death effect loops with a double counter that starts at 0.2, grows by 0.2 each pass and stops before 4. Each pass creates a new Random just to pick a height in (0, 2] above the mob, then calls spawnParticles with the counter as the radius. Inside spawnParticles the particle count is the radius times 36, truncated to an int. That truncation is what makes the drifting counter matter rather than just look untidy.

0.2 has no exact binary form, so repeated addition picks up rounding error. After ten passes the counter holds 1.9999999999999998 instead of 2.0. Multiplied by 36 that gives a double just under 72, and the cast truncates it to 71. The ring at radius 2.0 should get 72 particles, the same "36 per unit" the comment in spawnParticles promises, but it gets one fewer. Other rings drift too, for example 3.800000000000001 instead of 3.8, though their truncated counts happen to come out the same. The number of rings, 19, is only right because the accumulated error at the final step pushes the counter to 4.000000000000001, which the `< 4` test rejects.

My fix is to count rings with an int from 1 to 19 and derive the radius as ring * 0.2. Each radius then carries at most one rounding error instead of a growing sum. Ring 10 gives exactly 2.0 and therefore 72 particles, and ring 19 gives 3.8000000000000003 and 136 particles, as before. The ring count no longer depends on how the error happens to fall at the end. I keep the truncating cast in spawnParticles as it is. Switching to rounding would change counts that are already correct, such as 0.6 * 36 = 21.6, which gives 21 today.

The per-ring new Random() is the same kind of awkwardness, so I hoist one Random above the loop and draw from it once per ring. The height expression keeps its form, 2.0f minus a float in [0, 2), so the range stays (0, 2], and naming it height shortens the spawnParticles call. I use a plain Random because the file already imports and uses it, and I don't want to rely on an entity random accessor the file does not call. The comment above the loop said "about 3.8" and "roughly 19 rings". I tighten it to the exact figures and note why the radius is derived from an index.

The velocity block in spawnParticles has a similar indirect idiom. It assigns the raw sine and cosine and only later scales them in place by speed, with blank lines between. I declare speed first and multiply directly when assigning velocityX and velocityZ. velocityY stays 0.005 and the resulting vectors are identical. The code that applies the disease effect and calls super is untouched. A test could check that the ring at index 10 yields 72 particles and that exactly 19 rings are emitted.

@@ -32,11 +32,15 @@
 
     @Override
     public void method_6078(class_1282 damageSource) {
-        // Rings run from radius 0.2 up to about 3.8 in 0.2 steps, roughly 19 rings. Each ring sits
-        // at a random height in (0, 2] above the mob. This loop runs on both sides, but
-        // spawnParticles emits only where method_8608 is true.
-        for(double i = 0.2; i < 4; i += 0.2) {
-            this.spawnParticles(this.method_37908(), this.method_19538().method_1031(0, (2.0f - new Random().nextFloat(0.0f, 2.0f)), 0), class_2398.field_11251, i);
+        // Rings run from radius 0.2 up to 3.8 in 0.2 steps, 19 rings. The radius is derived from
+        // an integer ring index so it does not drift the way a repeatedly summed double does.
+        // Each ring sits at a random height in (0, 2] above the mob. This loop runs on both
+        // sides, but spawnParticles emits only where method_8608 is true.
+        Random random = new Random();
+        for(int ring = 1; ring < 20; ring++) {
+            double radius = ring * 0.2;
+            double height = 2.0f - random.nextFloat(0.0f, 2.0f);
+            this.spawnParticles(this.method_37908(), this.method_19538().method_1031(0, height, 0), class_2398.field_11251, radius);
         }
 
 
@@ -78,15 +82,11 @@
 
 
                 // (-sin, cos) is tangent to the ring, so the particles circle it rather than fly
-                // outward.
-                double velocityX = -Math.sin(angle);
-                double velocityZ = Math.cos(angle);
+                // outward, scaled to the given speed.
+                double speed = 0.05;
+                double velocityX = -Math.sin(angle) * speed;
                 double velocityY = 0.005;
-
-
-                double speed = 0.05;
-                velocityX *= speed;
-                velocityZ *= speed;
+                double velocityZ = Math.cos(angle) * speed;
 
                 world.method_8406(type, x, y, z, velocityX, velocityY, velocityZ);
             }
